The conversation settings screen ignores deletion of its board. When the board is deleted while the screen is open, the board interactor reports it, but the presenter only logs it. The user is left looking at settings for a board that no longer exists. The screen should close by itself in that case, and later board callbacks must not try to redraw or close a screen that has already gone.

The presenter installs a listener on the board interactor in attachData. Four of its callbacks (setLoading, onUpToDate, onThumbnailUpdated and onBoardUpdated) call view.showBinder(binder) without checking the view. onBoardDeleted only writes a log line. So when the board disappears, the screen keeps showing stale settings. If the user then taps delete or unfollow, the request goes out for a board that is already gone. The removal is already announced through the listener, so the screen should act on it rather than wait for another failure.

The handling belongs in onBoardDeleted itself. The presenter already owns the view and has hideProgress and close on it, the same pair the delete and unfollow success paths use. If a view is attached, I hide any progress indicator, close the screen and then set view to null. Clearing the reference is the important part. The success callbacks in deleteBinder and unfollowBinder already check `view != null` before touching the screen, so a detached view makes them skip the close. They still post the removal event, so list screens probably still drop the board. I do not post event type 132 from the listener. A user's own delete would then announce the removal twice, and other screens probably get their own deletion notice anyway.

Detaching the view means the redraw callbacks can now run with a null view. I route the four redraws through one small helper inside the listener that does nothing when no view is attached. The listener's doc comment must say both things: redraws happen only while a view is attached, and deletion closes and detaches the screen. The order of events matters for the user's own delete. If the interactor's deletion notice arrives first, the listener closes the screen and handleDeleted skips its close. If handleDeleted runs first, it closes the screen, and the notice would then close it a second time. To rule that out, handleDeleted also detaches the view after closing it. The comment above the deleteBinder request must then say that the view may already be cleared by a board deletion as well as by release. Unfollowing leaves the board in place, so it probably does not trigger onBoardDeleted, and I leave that path alone.

Here is an example. The settings screen is open and someone else deletes the board. Today onBoardDeleted logs "onBinderDeleted" and the screen stays. With the change, hideProgress and close run and view becomes null. A later onBoardUpdated from the same interactor then does nothing. Today that same call would reach view.showBinder on whatever view is held. A second example is the user's own delete where the notice lands before the server callback. The listener closes the screen once, then handleDeleted sees a null view and only posts BusEvent(binder, 132).

A test should fire onBoardDeleted with a mock view attached and verify hideProgress and close are each called once. It should then fire onBoardUpdated and verify showBinder is not called. A second test should complete a delete, then fire onBoardDeleted, and verify close ran exactly once and the removal event was posted once.

@@ -38,14 +38,15 @@
     private PublicBoard binder;
     /**
      * In four callbacks (load, up-to-date, thumbnail and board update) the view is redrawn from
-     * the stored board field, not from anything the callback supplies. The remaining callbacks
-     * only log or do nothing.
+     * the stored board field, not from anything the callback supplies, as long as a view is still
+     * attached. When the board is deleted the screen is closed and the view detached. The
+     * remaining callbacks only log or do nothing.
      */
     private BinderInteractor.BinderListener binderListener = new BinderInteractor.BinderListener() {
         @Override
         public void setLoading(boolean shouldSync) {
             Log.d(TAG, "onBinderLoadSuccess");
-            view.showBinder(binder);
+            redraw();
         }
 
         @Override
@@ -56,19 +57,19 @@
         @Override
         public void onUpToDate() {
             Log.d(TAG, "onBinderUpToDate");
-            view.showBinder(binder);
+            redraw();
         }
 
         @Override
         public void onThumbnailUpdated() {
             Log.d(TAG, "onBinderThumbnailUpdated");
-            view.showBinder(binder);
+            redraw();
         }
 
         @Override
         public void onBoardUpdated() {
             Log.d(TAG, "onBinderUpdated");
-            view.showBinder(binder);
+            redraw();
         }
 
         @Override
@@ -78,6 +79,20 @@
         @Override
         public void onBoardDeleted() {
             Log.d(TAG, "onBinderDeleted");
+            // The board no longer exists, so the settings screen has nothing left to show.
+            // Detaching the view keeps later redraws and a pending delete callback from
+            // touching the closed screen.
+            if (view != null) {
+                view.hideProgress();
+                view.close();
+                view = null;
+            }
+        }
+
+        private void redraw() {
+            if (view != null) {
+                view.showBinder(binder);
+            }
         }
 
         @Override
@@ -184,8 +199,8 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        // The callbacks check view again because release may already have cleared it when they
-        // run.
+        // The callbacks check view again because release, or a board deletion reported by the
+        // board interactor, may already have cleared it when they run.
         interactor.deleteBinder(binder, new ApiCallbacks.Callback() {
             @Override
             public void onCompleted(Object result) {
@@ -195,10 +210,12 @@
 
             public void handleDeleted(Void result) {
                 // The screen is closed only if still attached, but the removal event is posted
-                // either way, carrying the stored board as its data.
+                // either way, carrying the stored board as its data. The view is detached so a
+                // deletion notice arriving afterwards does not close the screen a second time.
                 if (view != null) {
                     view.hideProgress();
                     view.close();
+                    view = null;
                 }
 
                 // event type 132: binder removed
